The picture editors save their result as a file named "….png", but the bytes written are always JPEG at quality 100, and there is no way to ask for anything else. A screen that needs real PNG output (for example to keep edges sharp) or a smaller lossy file cannot get one, and the name never matches the content. Callers should be able to choose the output format and quality, get a file name whose extension matches that format, and have cleanup target the matching files. Existing calls must keep behaving exactly as they do now.

Today two helpers work as a pair. capNewPicFilename turns a source path into a base name plus a fourteen-digit timestamp. By default it first deletes every "<base>_*.png" file in the private directory, then returns a name ending in ".png". saveBmToInternal writes a bitmap under whatever name it is given in that same directory, and the compress call there is hard-wired to Bitmap.CompressFormat.JPEG at quality 100. So each saved picture is a JPEG stream sitting in a file whose name says PNG, and nobody can choose otherwise.

We know the hand-draw and text editors call capNewPicFilename(this.picPath) and feed the result straight into saveBmToInternal. The rotate activity overrides saveBmToInternal(Bitmap, String) with its own version. Whatever I do has to leave those two-argument signatures alone and give them exactly what they give today. That means the same ".png" name, the same cleanup of "<base>_*.png", and the same JPEG at 100.

The other path the code suggests is to make saveBmToInternal read the extension of newFilename and pick the format from it. That would quietly turn every existing save into a real PNG, because all current names end in ".png". The output would be bigger and slower to write, and callers would get something different from today. That is exactly the kind of silent change I want to avoid. So the format becomes an explicit choice through new overloads, and the old signatures delegate with the old values.

For naming, I move the body of the two-argument capNewPicFilename into a private builder that takes an extension string. The two-argument version passes the literal "png", so its name and its cleanup pattern stay exactly as they are. A new public three-argument capNewPicFilename takes a Bitmap.CompressFormat and passes the extension that matches it. The builder uses that extension in two places. One is the wildcard for the old-file cleanup, fName followed by "_*." and the extension. The other is the returned name, the timestamp string followed by "." and the extension. I keep the ForumHelper.concatStrings calls with two arguments, as they are used now, and join the dot and extension with plain string concatenation.

Mapping a format to an extension needs a small helper. PNG gives "png", JPEG and null give "jpg", and WebP gives "webp". Newer platform versions split WebP into WEBP_LOSSY and WEBP_LOSSLESS. Naming those constants directly would tie the code to a newer API level, so I check whether the enum name starts with "WEBP". That covers the old WEBP value and both newer ones without a compile-time reference. Null maps to "jpg" on purpose. The new saveBmToInternal treats a null format as JPEG, so handing the same null to both helpers still gives a name and content that agree.

For writing, the two-argument saveBmToInternal now just calls the new four-argument one with JPEG and 100, which is byte-for-byte what it does now. The four-argument version falls back to JPEG when format is null. It also clamps quality to the range 0 to 100 with Math.max and Math.min. Bitmap.compress rejects a quality outside that range with an IllegalArgumentException. Under the current error handling, that exception would be caught, printed, and turned into a null return, which is an odd outcome for a caller who only passed 101. Clamping avoids it. PNG ignores quality, and the javadoc says so, so nobody expects a smaller PNG from a lower number.

I leave the rest of the write path as it is. The stream still opens on a File in getDir(root, MODE_PRIVATE), is still flushed in the try block and closed in the finally block, and still returns file.getPath() on success or null after any exception. I do not start checking compress's boolean result here. Doing that would also change the default path, and this task is about choosing the format, not about how failures are reported.

Cleanup is deliberately scoped to the chosen extension. When a caller asks for JPEG, only "<base>_*.jpg" files are deleted, and PNG names from earlier default saves stay. I could widen the pattern to every known picture extension. But then the default two-argument call would start deleting "<base>_*.jpg" and "<base>_*.webp" files it leaves alone today, and that is a behavioural change nobody asked for. The price is that a screen switching formats may leave older files of the other type behind. A screen that switches formats can call the three-argument overload once with its previous format if it wants those cleared.

Matching stays case-insensitive through IOCase.INSENSITIVE. A stray "photo_…JPG" would therefore still be cleaned up when JPEG is requested, just as "photo_…PNG" is cleaned up today.

Here is an example. Take picPath "/x/photo.jpg" at 14:07:09 on 5 March 2024. With the current lines, capNewPicFilename returns "photo_20240305140709.png" after deleting photo_*.png, and saveBmToInternal writes JPEG bytes into it. After the change, the two-argument call returns the same name and deletes the same files. The three-argument call with JPEG returns "photo_20240305140709.jpg" and deletes only photo_*.jpg. Passing JPEG to the four-argument saveBmToInternal then writes JPEG into a ".jpg" file. With PNG, the name ends in ".png" and the content really is PNG.

A second example covers quality. Calling the new saveBmToInternal with WEBP and quality 150 writes a WebP at quality 100 instead of catching an exception and returning null. Quality -5 becomes 0.

I also update the comments that would otherwise be wrong or incomplete. The file header gains a sentence about the format choice and the default. The cleanup and return comments now speak of the chosen extension rather than ".png" alone. The two-argument methods get a short note explaining why they keep the ".png"/JPEG pairing. The kk hour pattern and its comment stay as they are.

Nothing else in the class changes, and callers need no edits. The rotate activity's override of the two-argument saveBmToInternal keeps working. That is because the new overload is a separate method and the base two-argument method only delegates to it. It does not call it through anything the override would intercept in a new way.

A test should pin down several things. The two-argument capNewPicFilename still ends in ".png" and still removes only "<base>_*.png". The three-argument form with PNG, JPEG, WEBP and null yields ".png", ".jpg", ".webp" and ".jpg". The default saveBmToInternal output still begins with the JPEG marker bytes, while PNG output begins with the PNG signature. An out-of-range quality produces a file rather than null. Cleanup with the JPEG extension leaves existing "<base>_*.png" files untouched.

@@ -4,7 +4,9 @@
  * the activity without animation. capNewPicFilename derives a timestamped name from a path and by
  * default deletes earlier files with the same base name. saveBmToInternal writes into that same
  * directory, so a name produced by the first can be passed to the second and later cleaned up by
- * it.
+ * it. Both also take an optional Bitmap.CompressFormat: passing the same format to each gives a
+ * name whose extension matches the written content. Without a format the name still ends in
+ * ".png" and the content is still JPEG at quality 100.
  */
 package soldelia.forum.app;
 
@@ -36,6 +38,21 @@
     }
 
     public String capNewPicFilename(String filePath, boolean isDeleteOldFiles) {
+        // Kept for existing callers: the name always ends in ".png", although saveBmToInternal
+        // without a format still writes JPEG data into it.
+        return buildPicFilename(filePath, isDeleteOldFiles, "png");
+    }
+
+    /**
+     * Like capNewPicFilename(String, boolean), but gives the name the extension that matches
+     * format and only cleans up earlier files with that same extension. Pass the same format to
+     * saveBmToInternal(Bitmap, String, Bitmap.CompressFormat, int) so name and content agree.
+     */
+    public String capNewPicFilename(String filePath, boolean isDeleteOldFiles, Bitmap.CompressFormat format) {
+        return buildPicFilename(filePath, isDeleteOldFiles, extensionForFormat(format));
+    }
+
+    private String buildPicFilename(String filePath, boolean isDeleteOldFiles, String extension) {
         File newFile = new File(filePath);
         String fName = stripExtension(newFile.getName());
         // Builds the base name plus the local time; for example, "photo.jpg" gives "photo_"
@@ -47,27 +64,39 @@
             // This is the same private directory that saveBmToInternal writes into.
             File saveDir = getDir("", Context.MODE_PRIVATE);
             if (saveDir != null) {
-                // Deletes every "<base>_*.png" file in the save directory, matching case-insensitively,
-                // before the new name is handed out.
-                for (File removeFile : saveDir.listFiles((FilenameFilter) new WildcardFileFilter(ForumHelper.concatStrings(fName, "_*.png"), IOCase.INSENSITIVE))) {
+                // Deletes every "<base>_*.<extension>" file in the save directory, matching
+                // case-insensitively, before the new name is handed out. Files with other
+                // extensions are left alone.
+                for (File removeFile : saveDir.listFiles((FilenameFilter) new WildcardFileFilter(ForumHelper.concatStrings(fName, "_*." + extension), IOCase.INSENSITIVE))) {
                     removeFile.delete();
                 }
             }
         }
 
-        // Returns only a file name, not a path; when deletion is on, every earlier "<base>_*.png"
-        // file has already been removed.
-        return ForumHelper.concatStrings(currentDateTimeString, ".png");
+        // Returns only a file name, not a path; when deletion is on, every earlier
+        // "<base>_*.<extension>" file has already been removed.
+        return ForumHelper.concatStrings(currentDateTimeString, "." + extension);
     }
 
     public String saveBmToInternal(Bitmap bitmap, String newFilename) {
+        // Kept for existing callers: always JPEG at quality 100.
+        return saveBmToInternal(bitmap, newFilename, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes bitmap into the private save directory with the given format and quality. A null
+     * format falls back to JPEG; quality is clamped to 0..100 and is ignored for PNG.
+     */
+    public String saveBmToInternal(Bitmap bitmap, String newFilename, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        int outQuality = Math.max(0, Math.min(100, quality));
         String root = "";
         try {
             File file = new File(this.getDir(root, Context.MODE_PRIVATE), newFilename);
             FileOutputStream fOut = new FileOutputStream(file);
             try {
                 // The stream is closed in the finally block even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                bitmap.compress(outFormat, outQuality, fOut);
                 fOut.flush();
             } finally {
                 fOut.close();
@@ -79,6 +108,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Maps a compress format to the extension used by capNewPicFilename: "png" for PNG, "webp"
+     * for any WebP variant, and "jpg" for JPEG or a null format.
+     */
+    public String extensionForFormat(Bitmap.CompressFormat format) {
+        if (format == null) return "jpg";
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        // Matches WEBP as well as the lossy and lossless variants of newer platform versions.
+        if (format.name().startsWith("WEBP")) return "webp";
+        return "jpg";
     }
 
     public float dipToPixels(Context aContext, float dipValue) {
